When applyTextTemplateUIModel is called with isRebranded set to true, only the base text of the view gets the rebranded font. Any template variable that has its own font style is still drawn in the old brand's font, so one sentence can mix the two typefaces.

Styled variables should follow the same branding as the text around them. If a variable's font style has no rebranded font, it should use the default font that rebranded base text already uses. Screens that are not rebranded must look exactly as they do today.

applyTextTemplateUIModel chooses fonts in two places, and only one of them looks at isRebranded. For the base typeface, the code branches on the flag: it takes rebrandedFontResId with R.font.gilmer_regular as the fallback when the flag is true, and fontResId with R.font.gt_walsheim_regular otherwise. For a variable that has a fontStyle, the code reads it.fontStyle.fontResId unconditionally and passes the resulting typeface to Utils.tintTextStyleAll. The flag is in scope at that point, but nothing there uses it.

The effect is easy to trace. Take the body "Save {{amount}} today" with the variable amount set to "20%", and suppose both the template and the variable carry a fontStyle whose fontResId is A and whose rebrandedFontResId is B. With isRebranded true, the present code sets the view's typeface from B and then restyles "20%" with A, so the old font sits in the middle of a rebranded sentence. With the new code, both the base typeface and the "20%" restyle come from B. With isRebranded false, both come from A before and after the change.

The smallest fix would be to copy the if/else from the base typeface into the loop. I would rather not do that, because the cause of this bug is that the branding rule lives at one of its two points of use and was never applied at the other. A second copy would also repeat both default fonts, and the copies could drift apart later. I therefore move the rule into one private function that takes the two font ids and the flag, and both places call it. The public signature stays as it is, so existing calls keep compiling, including those that rely on the default of false for isRebranded.

The function takes the two ids as nullable Int values instead of the font style object. The base path reaches the ids through a template and a style that may both be null, while the loop has already checked that it.fontStyle is not null. Nullable ids suit both situations without a separate case for either. It also keeps the function limited to choosing a resource id, while loading the typeface remains the job of asFont, which both places already use.

The fallback needs a deliberate decision. If a variable's style has no rebrandedFontResId, a rebranded screen currently shows that variable in fontResId. After the change it gets R.font.gilmer_regular, the same default that the base text uses. This is a visible difference, and such a variable may lose a heavier weight that its old font had. I still prefer it to falling back to fontResId, because that would bring back the mixed typefaces that the change is meant to remove. Whether any style really lacks a rebranded font still has to be checked where the styles are defined.

The other conditions around the variable's font stay in place. A variable without a fontStyle is not given a font of its own, so its text keeps the view's typeface, which already follows the branding. If asFont returns null for the chosen id, the existing typeface != null check still skips the restyle. Colour handling does not depend on the flag and needs no change.

The comments need a little care as well. The note about the two different default fonts belongs with the shared rule now, so it moves there. The KDoc on the public function says nothing about isRebranded today, and that silence makes it easy to assume that the flag covers everything. I extend it to say that the flag governs the base font and the variable fonts alike.

A test should pin down the combination that goes wrong: isRebranded true, with a variable whose style has different values for fontResId and rebrandedFontResId, checking that the variable's text is styled with the rebranded one. A second case should use the same template with the flag false and expect fontResId. A third should leave rebrandedFontResId unset, if the type permits that, and expect the variable to get R.font.gilmer_regular.

@@ -13,7 +13,11 @@
 import com.rallara.consumer.android.utils.Utils
 
 /**
- * Apply styles according to the parsed body template
+ * Apply styles according to the parsed body template.
+ *
+ * [isRebranded] selects the brand whose fonts are used. It applies to the base font of the view
+ * and to the font of every variable that has its own font style, so that a single text never
+ * mixes the fonts of both brands.
  */
 fun TextView.applyTextTemplateUIModel(textTemplate: TextTemplateUIModel?, isRebranded: Boolean = false) {
     // A null template, or a null or empty body, hides the view and returns early, which is what
@@ -28,16 +32,11 @@
     // back to black.
     textSize = textTemplate?.fontSize?.toFloat() ?: 12f
     setTextColor(textTemplate?.color ?: Color.BLACK)
-    typeface = context.let {
-        // Rebranded screens use rebrandedFontResId and fall back to a different default font than
-        // the non-rebranded path.
-        val fontRes = if (isRebranded) {
-            textTemplate?.fontStyle?.rebrandedFontResId ?: R.font.gilmer_regular
-        } else {
-            textTemplate?.fontStyle?.fontResId ?: R.font.gt_walsheim_regular
-        }
-        fontRes.asFont(it)
-    }
+    typeface = resolveFontRes(
+        fontResId = textTemplate?.fontStyle?.fontResId,
+        rebrandedFontResId = textTemplate?.fontStyle?.rebrandedFontResId,
+        isRebranded = isRebranded
+    ).asFont(context)
     text = getStringFromTextTemplate(textTemplate!!)
     // Each variable's value is passed as the text to restyle. Color and font are applied only when
     // set, but size is always applied. toInt drops any fraction, so 14.7 becomes 14.
@@ -46,12 +45,33 @@
             Utils.tintTextColorAll(this, it.value, it.color)
         }
         if(it.fontStyle != null) {
-            val typeface = it.fontStyle.fontResId.asFont(context)
+            // The variable has to follow the same branding as the base text around it.
+            val typeface = resolveFontRes(
+                fontResId = it.fontStyle.fontResId,
+                rebrandedFontResId = it.fontStyle.rebrandedFontResId,
+                isRebranded = isRebranded
+            ).asFont(context)
             if (typeface != null) {
                 Utils.tintTextStyleAll(this, it.value, typeface)
             }
         }
         Utils.tintTextSizeAll(this, it.value, it.fontSize.toInt())
+    }
+}
+
+/**
+ * Picks the font resource for the current branding. Rebranded screens use [rebrandedFontResId] and
+ * fall back to a different default font than the non-rebranded path, which uses [fontResId].
+ */
+private fun resolveFontRes(
+    fontResId: Int?,
+    rebrandedFontResId: Int?,
+    isRebranded: Boolean
+): Int {
+    return if (isRebranded) {
+        rebrandedFontResId ?: R.font.gilmer_regular
+    } else {
+        fontResId ?: R.font.gt_walsheim_regular
     }
 }
 
